The restaurant cache cannot answer "where" questions. Coordinates are stored, but an unset location is saved as 0.0, 0.0 and comes back looking like a real point off the coast of Africa. Nothing separates placeable restaurants from unplaceable ones, counts them, or measures how far one is from the user. The map and the proximity screens would each have to redo that work. I want the cached restaurants to report whether they have a usable location and their distance from a given point. Callers should also be able to list or count only located restaurants and order a list nearest first.

The class stores lat and lng as primitive doubles. The comment on those fields already says that an unset coordinate is 0.0 and is written to the table as 0.0, not as null. insert always puts both values, and get reads them back with getDouble. A restaurant whose info payload had no location therefore comes back with lat 0.0 and lng 0.0. Nothing in the object or in the SQL tells that apart from a real position. TABLE_RESTAURANT_GET returns every row, and the only counts offered are for phone, e-mail and address. A caller that wants map markers or a proximity check has no way to skip the unplaceable rows, or even to learn how many placeable ones exist, without loading everything and testing the doubles itself.

I know the program reads getLat and getAddress to build map markers, and reads getLng next to getProximityalert, probably to decide when the user is near a restaurant. Each of those places would need its own "is this 0,0?" test and its own distance formula. That work is about the restaurant's own data, so it belongs on the class that owns the columns.

The rule for "has a location" follows from how the data is stored. A coordinate that was never set is 0.0, so a row counts as located unless both lat and lng are 0.0. I will not require both to be non-zero. A restaurant on the equator or on the prime meridian has one genuine zero, while the exact pair 0.0, 0.0 is the only value the storage format makes ambiguous. In Java that is lat != 0.0 || lng != 0.0. In SQL it is (lat != 0 OR lng != 0). I keep the SQL condition in one private constant so the list query and the count query cannot drift apart. If a row ever held NULL in either column, which insert never writes, the comparison yields NULL for that column. A row with both NULL is treated as not located. That matches get, which would read those NULLs back as 0.0.

For SQL I add two public strings in the style of the existing ones. One is a list query with the same ORDER BY id as TABLE_RESTAURANT_GET and the located condition in its WHERE clause. The other is a count query with the same condition, usable through the existing count helper in the adapter exactly as the phone, e-mail and address counts are today. I do not route the new count through countFilled. That helper tests IS NOT NULL AND != '' on one text column, which means nothing for a pair of real columns. Reusing it would quietly count every row, because 0.0 is neither NULL nor ''.

For distance I add an instance method that takes a latitude and longitude in degrees and returns meters along a great circle by the haversine formula. The radius is a private constant of 6371000 m. One alternative is to compare plain degree differences, or use an equirectangular approximation. Both are cheaper, but they become wrong away from the equator, where a degree of longitude shrinks. Proximity alerts and "nearest first" both care about real meters, and haversine needs nothing beyond java.lang.Math. I considered android.location.Location.distanceBetween, but the class only uses the database part of the platform, and a pure Math version keeps the method plain Java.

The most important edge case is the unknown location. If distanceTo simply computed from 0.0, 0.0, an unplaced restaurant would get a distance of thousands of kilometres. Worse, for a user near 0,0 it would look like the closest place. So distanceTo returns Double.NaN when hasLocation is false. NaN cannot be mistaken for a distance: any comparison such as distance < radius is false, so a proximity check fails safe. The second edge case is rounding inside the formula. The intermediate value a is mathematically between 0 and 1, but for nearly antipodal points it can round a hair above 1. Then sqrt(1 - a) would be NaN and a real location would look unknown, so I clamp a with Math.min(1.0, a).

Ordering a list nearest first is the natural next step once a distance exists. I add a static method that sorts a List<Restaurant> in place around a given point. It uses Collections.sort with an anonymous Comparator, the older style that fits an Android codebase of this age, and compares distances with Double.compare. Double.compare ranks NaN above every number, including positive infinity, and treats two NaNs as equal. Restaurants without a location therefore sink to the end. Collections.sort is stable, so those restaurants keep their original relative order, as do any two at exactly the same distance. That needs java.util.Collections, Comparator and List imported, and those imports are part of the work. Sorting in memory rather than in SQL is deliberate: SQLite on Android has no trigonometric functions to order by haversine, and the list is read fully through get anyway.

Two comments become false and must be mended. The file header says "the three count queries" and lists only phone, e-mail and address. It now has to mention the located count, the located list, distance and sorting. The comment on lat and lng explains that 0.0 is stored rather than null; it should now also say what follows from that, namely that a 0.0, 0.0 pair means no location for hasLocation, the located queries and distanceTo. The existing sentence "Each counts the restaurants whose value is neither null nor empty" stays above the three text-column counts, where it remains true. The new count gets its own comment.

Nothing existing changes behaviour. insert, get, clearTable, TABLE_RESTAURANT_GET and the three count strings keep their text and results. No column or CREATE_TABLE text changes, so saved tables need no migration. Every getter and setter keeps its name and signature. The new list query is SELECT * with ORDER BY id, so get's by-name column lookups work on it unchanged.

Take the rows (0.0, 0.0), (19.4, -99.1) and (0.0, -99.1). Today all three come out of TABLE_RESTAURANT_GET, and a map would place the first at 0,0. Under the new lines the located list returns only the second and third in id order, and the located count gives 2. The third row is kept because its lng is not zero. The phone, e-mail and address counts for the same rows are exactly what they were.

For distance, take a restaurant at lat 1.0, lng 0.0 measured from the point 0.0, 0.0. dLat is about 0.0174533 rad and dLng is 0. a is sin²(0.00872665), about 7.615e-5. The result is 2 × 6371000 × atan2(√a, √(1 − a)), about 6371000 × 0.0174533, which is roughly 111195 m, one degree of latitude as expected. A restaurant left at 0.0, 0.0 measured from anywhere now returns NaN, where a naive formula would have given a finite and misleading number.

A test should pin down several things. hasLocation must be false only for the exact pair 0.0, 0.0 and true for 0.0, -99.1. distanceTo must return NaN for an unlocated restaurant, 0 for a point at the restaurant's own coordinates, and about 111195 m for the one-degree case above. It must also return a finite value, not NaN, for two antipodal points such as 10, 20 and −10, −160, which checks the clamp. sortByDistance must put the nearest first, keep ties in input order and move all unlocated entries to the end in their original order. Against a real database, the located count must equal the size of the located list and exclude only the 0.0, 0.0 rows.

@@ -1,14 +1,20 @@
 /*
  * Stores restaurants in the local restaurant table and reads them back. The setters fill a new
  * Restaurant, insert writes it without an id, TABLE_RESTAURANT_GET lists rows in insertion order,
- * and get rebuilds each one by column name. The three count queries give how many restaurants have
- * a phone, an e-mail or an address without loading any rows.
+ * and get rebuilds each one by column name. The count queries give how many restaurants have
+ * a phone, an e-mail, an address or known coordinates without loading any rows, and
+ * TABLE_RESTAURANT_GET_LOCATED lists only the restaurants that can be placed on a map. Once read
+ * back, a restaurant can tell its distance from a point, and a list can be sorted nearest first.
  */
 package com.jaltatec.appyrestaurants.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One restaurant of the info payload, as PojoInfoData joins its e-mail, phone and location
@@ -28,7 +34,9 @@
      */
     private String phoneFormat;
     /**
-     * Primitive doubles: an unset coordinate is 0.0 and is stored as 0.0, not as null.
+     * Primitive doubles: an unset coordinate is 0.0 and is stored as 0.0, not as null. Because of
+     * that, a restaurant whose lat and lng are both 0.0 counts as having no location: hasLocation
+     * is false, the located queries leave it out and distanceTo reports it as unknown.
      */
     private double lat;
     private double lng;
@@ -48,6 +56,18 @@
     private static final String COLUMN_LNG = "lng";
     private static final String COLUMN_ADDRESS = "address";
     private static final String COLUMN_PROXIMITY_ALERT = "proximity_alert";
+
+    /**
+     * A row has a location unless both coordinates are 0, the value an unset coordinate is stored
+     * with; one zero alone is a real position on the equator or the prime meridian.
+     */
+    private static final String LOCATED_CONDITION =
+            "(" + COLUMN_LAT + " != 0 OR " + COLUMN_LNG + " != 0)";
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
@@ -64,11 +84,23 @@
     public static final String TABLE_RESTAURANT_GET = "SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_ID;
 
     /**
+     * Same order as TABLE_RESTAURANT_GET, but only rows whose coordinates are not both 0.
+     */
+    public static final String TABLE_RESTAURANT_GET_LOCATED =
+            "SELECT * FROM " + TABLE + " WHERE " + LOCATED_CONDITION + " ORDER BY " + COLUMN_ID;
+
+    /**
      * Each counts the restaurants whose value is neither null nor empty.
      */
     public static final String TABLE_RESTAURANT_GET_PHONES_CTN = countFilled(COLUMN_PHONE);
     public static final String TABLE_RESTAURANT_GET_EMAILS_CTN = countFilled(COLUMN_EMAIL);
     public static final String TABLE_RESTAURANT_GET_ADDRESSES_CTN = countFilled(COLUMN_ADDRESS);
+
+    /**
+     * Counts the restaurants with known coordinates, by the same rule as TABLE_RESTAURANT_GET_LOCATED.
+     */
+    public static final String TABLE_RESTAURANT_GET_LOCATIONS_CTN =
+            "SELECT COUNT(*) FROM " + TABLE + " WHERE " + LOCATED_CONDITION;
 
     /**
      * Empty strings count as missing as well as null, e.g. rows with phone null, '' and '555' give
@@ -169,6 +201,47 @@
         this.lng = lng;
     }
 
+    /**
+     * True unless both coordinates are 0.0, the value an unset coordinate is stored with.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this restaurant to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this restaurant has no
+     * location, so an unknown distance is never mistaken for a real one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. The sort is stable, so restaurants
+     * at the same distance keep their order, and those without a location go last in their
+     * original order.
+     */
+    public static void sortByDistance(List<Restaurant> restaurants, final double latitude, final double longitude) {
+        Collections.sort(restaurants, new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant first, Restaurant second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
     public String getAddress() {
         return address;
     }
